The list of selected seats on the seat map screen is read-only. On a long plan there is no quick way to see where a chosen seat is. A seat passed in as already chosen that can no longer be selected has no clickable image, so the user cannot drop it, yet it still counts towards the total and is returned on save.

Tapping a row should bring that seat into view and point it out, or say that the plan lacks it. Long-pressing should remove the seat after confirmation. When the plan loads, tell the user how many chosen seats are unavailable.

The selected-seat list is display only. `onCreate` gives `chairListView` its adapter and goes straight on to `loadChairs()`, with no row listener in between. A row names a seat, but touching it does nothing, and the only way to change the selection is through the seat images on the plan.

That is an inconvenience for ordinary seats and a dead end for some others. In `renderChairs`, a seat whose `ischeck` is 1 or 2 gets a single image from `path_over` with no click listener. `selectedChairs` is seeded from the launching intent, so it can hold a seat that was free when chosen and is not free now. Such a seat sits in the list, counts in the totals and goes back on save, and nothing on the screen can take it out.

Take a selection of two seats passed in, one priced 500 that now has `ischeck` 1 and one priced 300 that is still selectable. Today the count is 2 and the total 800, and the user can bring it down to one seat and 500 at best, by clicking the wrong one away. With the new behaviour a message says that one chosen seat is currently unavailable, and a long press on its row followed by confirmation leaves one seat and 300.

I could drop unavailable seats silently once the plan arrives, but I do not want to. The user chose them, and a total that shrinks by itself is confusing. I also only know from the existing comments that 1 and 2 mean not selectable, not why. Telling the user and leaving the decision to them is safer, and a seat they do not remove is still returned as it is now.

Both gestures need to get from a seat to its images. Today that link exists only inside `ChairClickListener`, which owns the two images, and unselectable seats have no object at all. I move the images into a small `PlanSeat` that exists for every drawn seat, with a null checked image when the seat cannot be selected. `ChairClickListener` then only decides which way to toggle.

`planSeats` is a plain list searched with `equals`, not a hash map keyed by seat. The present code already relies on `equals` for `contains` and `remove`, whereas I have no ground here for trusting `hashCode` on that class. A plan has a modest number of seats and the search runs on a gesture or once after loading, so a linear scan is fine.

Clicks on the plan and removals from the list must leave the screen in the same state, so both go through `setChairSelected`. It changes `selectedChairs`, swaps the images of the matching seat, recomputes the totals and notifies the adapter. For a click that is the same sequence `onClick` performs now. For a seat without a checked image, `showSelected` does nothing, so the `path_over` image stays on the plan after removal.

The initial drawing has to change slightly. At present both images of a selectable seat start visible and the one added last covers the other; only the first click sets visibility. If I faded the top image to point a seat out, the opposite state would show through underneath. So I call `showSelected` as soon as the pair is created and keep one image visible from the start. The seat looks the same, except that nothing lies behind transparent parts of the picture.

To locate a seat I centre it in the viewport and clamp the result to the plan. With a scale factor of 2.0, a plan image 6000 px high and a viewport of 1200 px, a seat at top 1500 and 30 high has its centre at 3030 px, so the scroll goes to 2430. A seat at top 100 would give a negative offset and becomes 0, and one at top 2900 gives 5230 and is held at 4800. Today a tap on any of these rows leaves the scroll position where it was.

The coordinates come from the seat in `planSeats`, not from the row's object. For a selectable seat they are the same object, because `renderChairs` has just put the loaded seat into `selectedChairs`. An unavailable one is still the copy that came in with the intent, so the freshly loaded position is the one to trust.

I animate the scroll with a `ValueAnimator` driving `scrollTo`, since `PlaneChairView` is a project class and I would rather not assume it offers a smooth scroll of its own. The scroll takes 300 ms, then the visible image fades to 0.2 and back three times at 400 ms each. The thumbnail should follow through the existing scroll listener, though that probably deserves a look on a device.

Interruptions need care. Tapping a second row during the animation cancels the first, and a cancelled fade would leave its image half transparent, so `stopLocating` sets the alpha back to 1. `onDestroy` calls it too, so no frame touches the views afterwards. If the user deselects the seat while it blinks, the fade simply finishes on the hidden image at full alpha.

Some rows have nothing to scroll to: the loaded plan may not contain the seat, its `ischeck` may be a value that draws no image, or the plan may have failed to load. `findPlanSeat` returns null in all three cases and the tap shows a short message. Long press still works there, because removal depends only on `selectedChairs`. The confirmation exists because an unavailable seat cannot be chosen again once it is gone, and I label its buttons 移除 and 保留 since 取消 would be ambiguous beside a question about cancelling.

Nothing changes for the two order screens that open this one: `start` and `getSelectedChairs` keep their signatures and the result carries the same list. A test should pin down that removing an `ischeck` 1 seat from the list lowers count and total and leaves it out of the result, that removing a selectable seat restores its normal image, that declining the dialog changes nothing, and that the scroll offset is clamped at both ends. I would also check that `selected_chair_item` contains nothing clickable, as that would swallow the row gestures.

@@ -5,17 +5,24 @@
  * calls loadChairs. On success, renderPlane scales the plane image to the view width and
  * renderChairs places one view per seat at scaled coordinates. The selectedChairs list is shared
  * by the totals, the selected-seat list adapter, the seat click listeners and the saved result, so
- * each toggle updates all of them.
+ * each toggle updates all of them. Tapping a row of the selected-seat list scrolls the plan to
+ * that seat and blinks it; long-pressing a row removes the seat after a confirmation.
  */
 package com.valribex.mobile.home;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +56,12 @@
      * initial scroll offset.
      */
     private static final float CHAIR_TOP_MARGIN = 19.6f;
+    /**
+     * Timing, in milliseconds, of the scroll to a located seat and of each blink that follows it.
+     */
+    private static final int LOCATE_SCROLL_DURATION = 300;
+    private static final int LOCATE_BLINK_DURATION = 400;
+    private static final int LOCATE_BLINK_COUNT = 3;
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_TO = "to";
     private static final String EXTRA_PLANE_NAME = "plane_name";
@@ -64,7 +77,7 @@
     private String businessType;
     /**
      * Seats currently chosen. Seeded from the launching intent and mutated in place by seat
-     * clicks; it is the same list returned on save.
+     * clicks and by removals from the selected-seat list; it is the same list returned on save.
      */
     private ArrayList<GetChairsResponse.Chair> selectedChairs;
     private ChairListAdapter chairAdapter;// 已选择的座位列表适配器
@@ -103,6 +116,15 @@
     private float scaleFactor;
     private int planeImageWidth;
     private int planeImageHeight;
+    /**
+     * Every seat drawn on the plan, selectable or not. Empty until the seat map has loaded.
+     */
+    private final ArrayList<PlanSeat> planSeats = new ArrayList<>();
+    /**
+     * Running scroll-and-blink animation and the image it blinks; both null when none was started.
+     */
+    private AnimatorSet locateAnimation;
+    private ImageView locatedImage;
 
     // 启动当前界面
     public static void start(Activity activity, String fromCity,String toCity, String planeName, String planeId, String businessId, String businessType, ArrayList<GetChairsResponse.Chair> selectedChairs, int requestCode) {
@@ -156,6 +178,21 @@
             // this point.
             chairAdapter = new ChairListAdapter();
             chairListView.setAdapter(chairAdapter);
+            // 点击已选座位，在座位图中定位
+            chairListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    locateChair(chairAdapter.getChair(position));
+                }
+            });
+            // 长按已选座位，取消选择
+            chairListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveChair(chairAdapter.getChair(position));
+                    return true;
+                }
+            });
 
             loadChairs();
         }
@@ -310,6 +347,7 @@
         // Detaches this activity from the scroll view so no scroll callbacks reach it after
         // destruction.
         scrollView.setScrollChangeListener(null);
+        stopLocating();
     }
 
     // 显示座位图
@@ -365,30 +403,125 @@
                     }
                     if (hasChair) selectedChairs.set(index, chair);
 
-                    // 后添加的图片显示在上层
-                    if (selectedChairs.contains(chair)) { // 已选中
-                        chairsContainer.addView(unselectedImageView, params);
-                        chairsContainer.addView(selectedImageView, params);
-                    } else { // 未选中
-                        chairsContainer.addView(selectedImageView, params);
-                        chairsContainer.addView(unselectedImageView, params);
-                    }
-
-                    // Must happen before any click, because onClick uses both images without a
-                    // null check.
-                    chairClickListener.setImages(unselectedImageView, selectedImageView);
-                } else if (chair.ischeck == 1) { // 不可选座位，无点击事件
+                    // 两张图片位置相同，只显示与选中状态对应的一张
+                    chairsContainer.addView(unselectedImageView, params);
+                    chairsContainer.addView(selectedImageView, params);
+
+                    PlanSeat seat = new PlanSeat(chair, unselectedImageView, selectedImageView);
+                    seat.showSelected(selectedChairs.contains(chair));
+                    planSeats.add(seat);
+                } else if (chair.ischeck == 1 || chair.ischeck == 2) { // 不可选座位，无点击事件
                     ImageView imageView = new ImageView(this);
                     imageManager.bind(imageView, chair.path_over, chairOptions);
                     chairsContainer.addView(imageView, params);
-                } else if (chair.ischeck == 2) { // 不可选座位，无点击事件
-                    ImageView imageView = new ImageView(this);
-                    imageManager.bind(imageView, chair.path_over, chairOptions);
-                    chairsContainer.addView(imageView, params);
+                    planSeats.add(new PlanSeat(chair, imageView, null));
                 }
 
             }
-        }
+            warnUnavailableChairs();
+        }
+    }
+
+    // 已选座位中有当前不可选的座位时，提示用户
+    private void warnUnavailableChairs() {
+        int count = 0;
+        for (GetChairsResponse.Chair chair : selectedChairs) {
+            PlanSeat seat = findPlanSeat(chair);
+            if (seat == null || !seat.isSelectable())
+                count++;
+        }
+        if (count > 0)
+            showToast(count + "个已选座位当前不可选，长按列表中的座位可取消选择");
+    }
+
+    // 查找座位图上对应的座位，没有则返回null
+    private PlanSeat findPlanSeat(GetChairsResponse.Chair chair) {
+        for (PlanSeat seat : planSeats) {
+            if (seat.chair.equals(chair))
+                return seat;
+        }
+        return null;
+    }
+
+    // 改变座位的选中状态，座位图点击和已选列表共用
+    private void setChairSelected(GetChairsResponse.Chair chair, boolean selected) {
+        // Membership is tested with Chair.equals, and remove drops the first equal entry.
+        if (selected)
+            selectedChairs.add(chair);
+        else
+            selectedChairs.remove(chair);
+
+        for (PlanSeat seat : planSeats) {
+            if (seat.chair.equals(chair))
+                seat.showSelected(selected);
+        }
+
+        // Recomputes the totals from the whole list on every change, rather than adjusting them
+        // by the one seat's price.
+        updateTotals();    // 更新总价
+        chairAdapter.notifyDataSetChanged();    // 更新已选列表
+    }
+
+    // 确认后取消选择座位
+    private void confirmRemoveChair(final GetChairsResponse.Chair chair) {
+        // Asks first, because a seat that is no longer selectable cannot be chosen again.
+        new AlertDialog.Builder(this).
+                setMessage("取消选择座位" + chair.id + "号？").
+                setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChairSelected(chair, false);
+                    }
+                }).
+                setNegativeButton("保留", null).
+                show();
+    }
+
+    // 将座位图滚动到指定座位，并闪烁提示
+    private void locateChair(GetChairsResponse.Chair chair) {
+        PlanSeat seat = findPlanSeat(chair);
+        if (seat == null) {
+            showToast("座位图中没有该座位");
+            return;
+        }
+        stopLocating();
+
+        // Uses the position of the loaded seat; the row may hold an older copy from the intent.
+        ValueAnimator scroll = ValueAnimator.ofInt(scrollView.getScrollY(), getCenteredScrollTop(seat.chair));
+        scroll.setDuration(LOCATE_SCROLL_DURATION);
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo(scrollView.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+
+        locatedImage = seat.getShownImage();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(locatedImage, "alpha", 1f, 0.2f, 1f);
+        blink.setDuration(LOCATE_BLINK_DURATION);
+        blink.setRepeatCount(LOCATE_BLINK_COUNT - 1);
+
+        locateAnimation = new AnimatorSet();
+        locateAnimation.playSequentially(scroll, blink);
+        locateAnimation.start();
+    }
+
+    // 停止定位动画，并还原座位图片的透明度
+    private void stopLocating() {
+        if (locateAnimation != null) {
+            locateAnimation.cancel();
+            locatedImage.setAlpha(1f);
+            locateAnimation = null;
+            locatedImage = null;
+        }
+    }
+
+    // 计算使座位垂直居中的滚动位置，不超出座位图范围
+    private int getCenteredScrollTop(GetChairsResponse.Chair chair) {
+        int viewportHeight = scrollView.getMeasuredHeight();
+        int chairCenter = (int) ((chair.top + chair.height / 2f) * scaleFactor);
+        int maxTop = Math.max(0, planeImageHeight - viewportHeight);
+        return Math.max(0, Math.min(chairCenter - viewportHeight / 2, maxTop));
     }
 
 
@@ -412,6 +545,37 @@
         }
     }
 
+    // 座位图上的一个座位及其图片
+    class PlanSeat {
+        final GetChairsResponse.Chair chair;
+        final ImageView normalImage;
+        final ImageView checkedImage;// 不可选座位为null
+
+        PlanSeat(GetChairsResponse.Chair chair, ImageView normalImage, ImageView checkedImage) {
+            this.chair = chair;
+            this.normalImage = normalImage;
+            this.checkedImage = checkedImage;
+        }
+
+        boolean isSelectable() {
+            return checkedImage != null;
+        }
+
+        // 只显示与选中状态对应的图片，不可选座位保持不变
+        void showSelected(boolean selected) {
+            if (!isSelectable())
+                return;
+            normalImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            checkedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        ImageView getShownImage() {
+            if (isSelectable() && checkedImage.getVisibility() == View.VISIBLE)
+                return checkedImage;
+            return normalImage;
+        }
+    }
+
     class SelectedChairViewHolder {
         TextView idText;
     }
@@ -469,37 +633,14 @@
     class ChairClickListener implements View.OnClickListener {
 
         GetChairsResponse.Chair chair;// 对应的座位
-        ImageView normalImage;
-        ImageView checkedImage;
 
         public ChairClickListener(GetChairsResponse.Chair chair) {
             this.chair = chair;
         }
 
-        void setImages(ImageView normal, ImageView checked) {
-            this.normalImage = normal;
-            this.checkedImage = checked;
-        }
-
         @Override
         public void onClick(View v) {
-            // Membership is tested with Chair.equals, and remove drops the first equal entry.
-            // Visibility overrides the initial stacking: after the first click, the hidden image
-            // no longer covers the other one, whatever the order it was added in.
-            if (selectedChairs.contains(chair)) {
-                selectedChairs.remove(chair);
-                normalImage.setVisibility(View.VISIBLE);
-                checkedImage.setVisibility(View.INVISIBLE);
-            } else {
-                selectedChairs.add(chair);
-                normalImage.setVisibility(View.INVISIBLE);
-                checkedImage.setVisibility(View.VISIBLE);
-            }
-
-            // Recomputes the totals from the whole list on every click, rather than adjusting them
-            // by the one seat's price.
-            updateTotals();    // 更新总价
-            chairAdapter.notifyDataSetChanged();    // 更新已选列表
+            setChairSelected(chair, !selectedChairs.contains(chair));
         }
 
     }
